When an existing order is reopened, the rebuilt cart undercharges any line that has paid extras and a quantity above one: the menu price is multiplied by the quantity, but each extra is added only once. Two dishes at 12.50 with a 3.00 extra come to 28.0 instead of 31.0. Every unit should carry its extras in the total. The per-line part of the rebuild should also be restructured so that pricing and option sorting are separate and readable. The item count and the contents of the extra, pending and selected lists must stay as they are.

The success path of this callback walks the returned order lines, turns each one into an OrderDraft, and keeps a running total and a badge count beside it. The pricing of a line happens in two steps. First the menu price is multiplied by the parsed quantity and added to the total. Then an inner loop goes over getOrderExtras() and adds the price of every extra ingredient it finds, with no reference to the quantity at all. The comment above that loop says as much, and gives 28.0 as the contribution of its example line.

I think that is the wrong amount. The draft gets its count from the same quantity, and the extras are attached to that same draft through setCartLines and the option lists. A line with quantity two and an extra therefore describes two dishes prepared the same way, each with the extra on it. Charging the dish twice and the extra once makes the two halves of the price disagree about how many dishes there are.

Take the example the comment already uses: price "12.50", quantity "2", one extra at "3.00". Today the first step adds 25.0 and the inner loop adds 3.0, so the line contributes 28.0. With a unit price of 15.5 multiplied by two it contributes 31.0. The gap grows with quantity and with the number of extras: a dish at "10.00", quantity "3", with extras at "1.00" and "0.50" gives 31.5 now and 34.5 afterwards.

A line with quantity "1" is where nothing should move. A dish at "8.00" with an extra at "1.50" is 9.5 under both rules. Lines without extras are equally unaffected, because the unit price is then just the menu price. So the visible change is confined to lines that have at least one priced extra and a quantity other than one, which is the case I want to correct.

The smallest possible fix would be to multiply inside the inner loop and leave everything else alone. I decide against stopping there because the body of the outer loop is hard to trust as it stands. It parses the quantity three separate times, walks the extras twice, and mixes money with option lists. The missing factor is easy to overlook precisely because the two price terms sit apart from each other with the badge count between them.

So I want one place that answers what a single unit of a line costs. A small unitPrice method starts from the menu price, adds each extra ingredient's price, and returns the sum. The loop then only has to multiply that by the quantity. With the rule expressed this way there is no second term that could forget the factor, and the multiplication appears once.

The second half of the loop body deserves the same treatment, since it is the other reason the method reads badly. The three lists are called allergyItems, removeItems and extrasItems, but removeItems goes to setExtraItems, extrasItems goes to setPendingItems and allergyItems goes to setSelectedItems. The present comment has to explain the crossing. If I only moved the pricing out, that trap would remain in the middle of the code being rewritten.

I move this sorting into an applyOptions method and name each list after the setter that receives it. The mapping itself must not change: extra ingredients end in the selected items, complements in the extra items, and menu ingredients in the pending items. It is tempting to read the old names as the intention and reroute the lists, but other screens probably depend on the current routing, and nothing in these lines shows that it is wrong. Each Options still receives only the ingredient id as its second value, and the order within each list still follows the order of the extras.

In the rewritten sorting I create an Options only when the matching ingredient is present. Today three of them are built for every entry and the unused ones are dropped. Both helpers take the whole OrderDetailReservation rather than its extras, so each asks for getOrderExtras() itself and the loop has nothing further to pass along. They are private and static, because neither needs the activity or the order id.

The quantity is parsed once, at the top of the loop body, into a local qty that feeds the draft's count, the total and the badge. A value that is not a number still throws NumberFormatException from the callback, as the comment there warns, and a bad price still does so from inside unitPrice. I keep that on purpose, since how to treat unreadable orders is a separate question. The badge goes on summing plain quantities, so lines of 2 and 3 still give 5.

One edge case shifts along with the rule. A line with quantity "0" and an extra at "3.00" adds 3.0 today, although no dish is ordered, and will add 0.0. That follows from charging per unit and seems the more sensible answer. There is also a small arithmetic point: summing a unit first and multiplying afterwards can differ from the old sequence in the last bits of a double, so any comparison of totals should allow a tiny tolerance.

Outside this callback, the question to settle is how the other screens price a line. If the ticket screen or the menu recomputes a total from the drafts, it should use the same per-unit rule, or the figure would jump once the cart is touched; that still has to be checked. Construction is unaffected: HomeTabActivity creates the callback with itself and the id it looks up, and neither the constructor nor the callback's methods change their signatures. The opening comment also needs to state the new rule, and the 28.0 example has to give way to 31.0.

A test should pin the total for the 12.50 line at 31.0, the 8.00 line with quantity one at 9.5, and a line with several extras so that the factor is shown to apply to all of them. It should also cover a single entry carrying an extra, a complement and a menu ingredient at once, and assert which list each id lands in, because that routing is the part a later reader is most likely to correct by mistake. A count of 5 for quantities 2 and 3 completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an order lookup. On failure it shows the message as a short toast; on
  * success it rebuilds the cart from the returned order lines and opens TicketActivity. Each
- * OrderDetailReservation becomes an OrderDraft, and the total and item count are summed along the
- * way. Cart, count and total go into MenuFragment's static fields before startActivity, and
+ * OrderDetailReservation becomes an OrderDraft. The total counts the menu price and every extra
+ * once per unit ordered, and the item count sums the quantities. Cart, count and total go into
+ * MenuFragment's static fields before startActivity, and
  * preferences are set to fixed in-store values. An order whose activity is stored locally and
  * completed is ignored.
  */
@@ -44,6 +45,19 @@
         Toast.makeText(this.homeActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // Price of one unit of an order line: the menu price plus every extra ingredient on the line.
+    // Complements and menu ingredients add nothing to it.
+    private static double unitPrice(OrderDetailReservation horder) {
+        double price = Double.parseDouble(horder.getMenu().getPrice());
+        for (OrderLineItem line : horder.getOrderExtras()) {
+            Extras extra = line.getExtraIngredient();
+            if (extra != null) {
+                price += Double.parseDouble(extra.getPrice());
+            }
+        }
+        return price;
+    }
+
     @Override
     public void onFinished(Object obj) {
         // The cast assumes CloudApi delivers an OrderData here; any other type throws
@@ -68,53 +82,18 @@
                 OrderDraft draft = new OrderDraft();
                 // Quantities and prices arrive as strings; a non-numeric value throws
                 // NumberFormatException out of the whole callback.
-                draft.setCount(Integer.parseInt(horder.getQty()));
+                int qty = Integer.parseInt(horder.getQty());
+                draft.setCount(qty);
                 draft.setMenuItem(horder.getMenu());
                 draft.setCode(horder.getNote());
                 draft.setCartLines(horder.getOrderExtras());
                 cartItems.add(draft);
-                // Base price times quantity; for example, price "12.50" with qty "2" adds 25.0.
-                total += Double.parseDouble(horder.getMenu().getPrice()) * Integer.parseInt(horder.getQty());
+                // Extras are charged for every unit, like the menu price; for example, price
+                // "12.50" with one extra priced "3.00" and qty "2" adds 31.0.
+                total += unitPrice(horder) * qty;
                 // The badge sums quantities, so lines with qty 2 and 3 give 5.
-                badgeCountNum += Integer.parseInt(horder.getQty());
-                // Extra ingredient prices are added once per line, not multiplied by quantity.
-                // With the example above and one extra priced "3.00", the line contributes 28.0.
-                for (OrderLineItem line : horder.getOrderExtras()) {
-                    if (line.getExtraIngredient() != null) {
-                        total += Double.parseDouble(line.getExtraIngredient().getPrice());
-                    }
-                }
-                List<Options> allergyItems = new ArrayList<>();
-                List<Options> removeItems = new ArrayList<>();
-                List<Options> extrasItems = new ArrayList<>();
-                // One order line may carry an extra, a complement and a menu ingredient at once.
-                // Each one present yields its own Options holding only the ingredient id as its
-                // second value.
-                for (OrderLineItem line2 : horder.getOrderExtras()) {
-                    Options selected = new Options();
-                    Options extras = new Options();
-                    Options pending = new Options();
-                    Extras extra = line2.getExtraIngredient();
-                    if (extra != null) {
-                        selected.setSecondValue(extra.getIngredientId());
-                        allergyItems.add(selected);
-                    }
-                    ComplementosIngredientes complement = line2.getComplementIngredients();
-                    if (complement != null) {
-                        extras.setSecondValue(complement.getIngredientId());
-                        removeItems.add(extras);
-                    }
-                    MenuIngredientes menu = line2.getMenuIngredient();
-                    if (menu != null) {
-                        pending.setSecondValue(menu.getIngredientId());
-                        extrasItems.add(pending);
-                    }
-                }
-                // The lists are assigned across their local names: complements become extra items,
-                // menu ingredients become pending items, and extras become selected items.
-                draft.setExtraItems(removeItems);
-                draft.setPendingItems(extrasItems);
-                draft.setSelectedItems(allergyItems);
+                badgeCountNum += qty;
+                applyOptions(draft, horder);
             }
             MenuFragment.badgeCount = badgeCountNum;
             MenuFragment.cartItems = cartItems;
@@ -140,4 +119,37 @@
             this.homeActivity.startActivity(intent);
         }
     }
+
+    // Sorts the ingredients of an order line into the draft's lists: extras become selected items,
+    // complements become extra items, and menu ingredients become pending items.
+    private static void applyOptions(OrderDraft draft, OrderDetailReservation horder) {
+        List<Options> selectedItems = new ArrayList<>();
+        List<Options> extraItems = new ArrayList<>();
+        List<Options> pendingItems = new ArrayList<>();
+        // One entry may carry an extra, a complement and a menu ingredient at once. Each one
+        // present yields its own Options holding only the ingredient id as its second value.
+        for (OrderLineItem line : horder.getOrderExtras()) {
+            Extras extra = line.getExtraIngredient();
+            if (extra != null) {
+                Options selected = new Options();
+                selected.setSecondValue(extra.getIngredientId());
+                selectedItems.add(selected);
+            }
+            ComplementosIngredientes complement = line.getComplementIngredients();
+            if (complement != null) {
+                Options added = new Options();
+                added.setSecondValue(complement.getIngredientId());
+                extraItems.add(added);
+            }
+            MenuIngredientes menu = line.getMenuIngredient();
+            if (menu != null) {
+                Options pending = new Options();
+                pending.setSecondValue(menu.getIngredientId());
+                pendingItems.add(pending);
+            }
+        }
+        draft.setExtraItems(extraItems);
+        draft.setPendingItems(pendingItems);
+        draft.setSelectedItems(selectedItems);
+    }
 }
